The coefficient tables in Summary have columns for standard error, z- or t-statistic and p-value, but every parameter row prints "N/A" in all three, and a model that knows its standard errors has no way to hand them over. A reader therefore cannot judge whether a coefficient is significant.

Let a summary be built with one standard error per coefficient, and fill those columns from it: normal p-values in the z table, Student's t in the t table. Reject a count that doesn't match. Anything that cannot be worked out stays "N/A", and summaries built as today keep their current tables.

Both coefficient tables promise more than they deliver. coefficientTableZ and coefficientTableT each write a header with "Std. Error", a statistic column and "p-Value", and then fill every parameter row with the name, the coefficient and the literal "N/A" three times. Nothing in either loop can produce anything else, because the object holds only the coefficients, the names and the finished statistics table.

The cause sits in the constructor. It takes the method, the observations, the names, the coefficients and the function value, so a model that has worked out standard errors has nowhere to put them. The tables are not hiding a number; the number never arrives. Any real solution has to start with the input, and the columns can follow from there.

I want the standard errors to come from the caller instead of being estimated here. Estimating them needs the curvature of the objective or the regressors, and the constructor sees only a single function value at the optimum. The model that did the fitting is the right owner of that calculation. What belongs in this class is turning a coefficient and its error into a ratio and a p-value, since that is the same for every model.

ParametricModel builds its summary with the five existing arguments, so that constructor has to keep its signature and its result. I make it delegate to a six-argument one with null for the errors. With null, each row is again the name, the coefficient and three "N/A" cells, under the same header. This also means the GARCH and EWMA reports, which print these tables, show nothing new until the model passes errors in; that is a separate step for whoever owns the estimation.

When an array is passed, its length must equal the number of coefficients. A shorter array would otherwise fail with an index error only when a table is rendered, far from the mistake, and a longer one would silently pair up wrongly or drop values. I throw an IllegalArgumentException that gives both counts, before anything else in the constructor runs.

Individual entries need softer treatment. Numerical estimation can plausibly leave a NaN, a zero or an infinite error for one parameter while the rest are fine, and refusing the whole summary for that would be harsh. So an entry counts only when it is greater than zero and not infinite. The comparison is false for NaN, so that case falls out without its own check, and the row keeps its three "N/A" cells while its neighbours are filled.

The two tables have to differ in the reference distribution, not just in the header text. The z table uses the two-sided normal tail. The t table uses Student's t with the observation count minus the parameter count as degrees of freedom. The constructor already has both counts as n and k, so I store the difference there. If it is zero or negative, the t distribution is not defined; the error and the ratio are still meaningful numbers, so only the p-value remains "N/A".

Take a coefficient of 0.6 with a standard error of 0.3, in a fit with 12 observations and 2 parameters. Today either table shows 0.6 followed by three "N/A" cells, whatever the caller knows. With the error supplied, both show 0.3 and a statistic of 2.0. The z table then gives a p-value of about 0.0455, while the t table, with 10 degrees of freedom, gives about 0.0734. At the usual five percent level those two lead to opposite conclusions, which is why sharing one formula between them would be wrong.

The Java standard library has neither distribution, so I have to compute them. For the normal case I use the power series of the central area, z plus z cubed over 3 plus z to the fifth over 15 and so on, times the density. All its terms are positive for a positive argument, so nothing cancels inside the sum. Above 8 the two-sided tail is under 2e-15, close to what subtracting from one can resolve anyway, so I return zero there and avoid a long sum multiplied by a vanishing density.

For Student's t the general route is an incomplete beta function, which also needs a log-gamma. Since the degrees of freedom here are always a whole number, there is a finite trigonometric form instead: with theta as the arctangent of t over the root of the degrees of freedom, the central area is a short sum in powers of the cosine, one version for even and one for odd degrees. It needs no convergence test. With one degree of freedom the odd sum is empty and a statistic of 1 gives exactly the expected half, up to rounding. With two, a statistic of 2 gives about 0.1835.

The cost of that form grows with the sample, about half as many steps as there are degrees of freedom for each parameter. Even with a hundred thousand observations this is some fifty thousand loop steps per row, done when a table is asked for, which is nothing next to fitting a model. Both helpers clamp at zero, so rounding cannot display a tiny negative probability.

Signs need a little care. The ratio in the table keeps the sign of the coefficient, because readers expect it, and only its absolute value goes into the p-value. A coefficient of zero gives a ratio of zero and a p-value of one. A NaN coefficient with a usable error yields NaN in the ratio and the p-value, which matches the NaN already displayed in the coefficient column; the series loop stops at once in that case because its comparison is false.

With the columns now computed, keeping two copies of the row loop would mean keeping two copies of these rules. I move the loop into one private method that takes the statistic's column title and whether to use Student's t, and let the two public methods call it. Their names, return types and five-column layout are unchanged. The comment on the no-argument constructor says every field is left null, which stops being true once there is an integer field, so it speaks of array fields instead.

A test should pin down the old behaviour first: the five-argument constructor gives "N/A" three times per row in both tables. Then the example above, checked to about four decimals in each table, plus one case with odd degrees of freedom; three degrees and a statistic of 1 should give about 0.391. Beyond that, I would cover a negative coefficient, a zero and a NaN error next to a good one, as many parameters as observations so that only the t p-value is missing, and an array of the wrong length.

@@ -2,7 +2,8 @@
  * Builds display tables of fit statistics. The constructor computes information criteria from the
  * objective value, the parameter count and the observation count. regressionStatistics derives
  * goodness-of-fit figures from residuals, and the coefficient tables list each name with its
- * value. findEquation searches a chart model's layers for the XY series whose identity matches a
+ * value and, where its standard error is known, the test statistic and p-value. findEquation
+ * searches a chart model's layers for the XY series whose identity matches a
  * dataset key.
  */
 package drarivan;
@@ -10,12 +11,26 @@
 public class Summary {
     private double[] coefficients;
     private String[] names;
+    private double[] standardErrors;
+    private int degreesOfFreedom;
     private Object[][] table;
 
     /**
      * functionValue is the log-likelihood for ML, the residual sum of squares for LS.
      */
     public Summary(EstimationMethod method, double[] yobs, String[] names, double[] coefficients, double functionValue) {
+        this(method, yobs, names, coefficients, null, functionValue);
+    }
+
+    /**
+     * standardErrors holds one entry per coefficient, or is null if none are known; an entry that
+     * is not a positive finite number counts as unknown.
+     */
+    public Summary(EstimationMethod method, double[] yobs, String[] names, double[] coefficients, double[] standardErrors, double functionValue) {
+        if (standardErrors != null && standardErrors.length != coefficients.length) {
+            throw new IllegalArgumentException("Expected " + coefficients.length + " standard errors, got " + standardErrors.length);
+        }
+        this.standardErrors = standardErrors;
         this.table = new Object[0][];
         this.coefficients = coefficients;
         this.names = names;
@@ -24,6 +39,7 @@
         // below.
         int k = coefficients.length;
         int n = yobs.length;
+        this.degreesOfFreedom = n - k;
 
         double aic = 0;
         double bic = 0;
@@ -76,34 +92,41 @@
     }
 
     /**
-     * Row 0 is the header, so row i shows parameter i − 1; only the name and value are filled, and
-     * the other three cells hold the literal "N/A".
+     * Row 0 is the header, so row i shows parameter i − 1; p-values are two-sided and normal.
      */
     public final Object[][] coefficientTableZ() {
-        Object[][] table = new Object[coefficients.length + 1][5];
-        for (int i = 0; i < table.length; i++) {
-            if (i == 0) {
-                table[i] = new Object[]{"Variable", "Coefficient", "Std. Error", "z-Statistic", "p-Value"};
-            }
-            if (i > 0) {
-                table[i] = new Object[]{names[i - 1], coefficients[i - 1], "N/A", "N/A", "N/A"};
-            }
-        }
-        return table;
+        return coefficientTable("z-Statistic", false);
     }
 
     /**
-     * Uses the same layout as coefficientTableZ, with a t-Statistic header.
+     * Uses the same layout as coefficientTableZ, with a t-Statistic header and p-values from
+     * Student's t with n − k degrees of freedom.
      */
     public final Object[][] coefficientTableT() {
-        Object[][] table = new Object[coefficients.length + 1][5];
-        for (int i = 0; i < table.length; i++) {
-            if (i == 0) {
-                table[i] = new Object[]{"Variable", "Coefficient", "Std. Error", "t-Statistic", "p-Value"};
+        return coefficientTable("t-Statistic", true);
+    }
+
+    /**
+     * The last three cells of a row hold the literal "N/A" if the standard error is unknown; the
+     * Student p-value alone does so if no degrees of freedom are left.
+     */
+    private Object[][] coefficientTable(String statisticName, boolean student) {
+        Object[][] table = new Object[coefficients.length + 1][];
+        table[0] = new Object[]{"Variable", "Coefficient", "Std. Error", statisticName, "p-Value"};
+        for (int i = 0; i < coefficients.length; i++) {
+            Object[] row = new Object[]{names[i], coefficients[i], "N/A", "N/A", "N/A"};
+            double error = standardErrors == null ? Double.NaN : standardErrors[i];
+            if (error > 0 && !Double.isInfinite(error)) {
+                double statistic = coefficients[i] / error;
+                row[2] = error;
+                row[3] = statistic;
+                if (!student) {
+                    row[4] = normalPValue(Math.abs(statistic));
+                } else if (degreesOfFreedom > 0) {
+                    row[4] = studentPValue(Math.abs(statistic), degreesOfFreedom);
+                }
             }
-            if (i > 0) {
-                table[i] = new Object[]{names[i - 1], coefficients[i - 1], "N/A", "N/A", "N/A"};
-            }
+            table[i + 1] = row;
         }
         return table;
     }
@@ -113,9 +136,45 @@
     }
 
     /**
-     * Leaves every field null, so getTable returns null on an instance built this way.
+     * Leaves every array field null, so getTable returns null on an instance built this way.
      */
     public Summary() {
+    }
+
+    /**
+     * Two-sided normal tail for z ≥ 0. The central area is twice the density at z times the series
+     * z + z³/3 + z⁵/(3·5) + ...
+     */
+    private static double normalPValue(double z) {
+        // Beyond 8 the tail is below 2e-15, close to the rounding error of the subtraction.
+        if (z > 8) return 0.0;
+        double term = z;
+        double sum = z;
+        for (int i = 3; term > sum * 1e-17; i += 2) {
+            term *= z * z / i;
+            sum += term;
+        }
+        double density = Math.exp(-z * z / 2.0) / Math.sqrt(2.0 * Math.PI);
+        return Math.max(0.0, 1.0 - (2.0 * density * sum));
+    }
+
+    /**
+     * Two-sided Student tail for t ≥ 0 and dof ≥ 1, from the finite cosine series that holds for
+     * whole degrees of freedom; odd and even dof use different first terms.
+     */
+    private static double studentPValue(double t, int dof) {
+        double theta = Math.atan(t / Math.sqrt(dof));
+        double sin = Math.sin(theta);
+        double cos = Math.cos(theta);
+        boolean odd = dof % 2 == 1;
+        double term = odd ? cos : 1.0;
+        double sum = 0;
+        for (int i = odd ? 3 : 2; i <= dof; i += 2) {
+            sum += term;
+            term *= cos * cos * (i - 1) / i;
+        }
+        double central = odd ? (theta + (sin * sum)) * 2.0 / Math.PI : sin * sum;
+        return Math.max(0.0, 1.0 - central);
     }
 
     /**
